The cart item manager has three display options (whether selected variants are shown, compact mode, bundle animation) and a countdown that it cancels before editing the list. Nothing outside the class can set any of them. Selected variants therefore always come out as null, compact mode is always off, bundles are always animated, and the countdown cancellation never has a timer to act on. Screens that host the cart panel need to configure these options in the same chained style as the existing cart source setup. Replacing a countdown should not leave the old one running.

The manager is configured through chained setters, but only two exist today. `setCartSource` stores the source. `setCartListener` returns `this` and keeps nothing. The behaviour of `convertItem`, however, rests on `showEmptyState`, `compactMode` and `animateItems`. `consumeItemClick` and `refreshSelection` both guard on `countdownTimer != null && countdownTimer.isRunning()`. These are private fields, so only the class itself can assign them, and it probably does so nowhere beyond their initial values. For a caller they are constants, and the countdown guard is probably always false.

The visible effect is clearest in `convertItem`. A `CartVariantItem` only becomes a wrapper inside `if (showEmptyState)`; otherwise `result` stays null. Take a cart source whose selection is a `CartVariantItem`. Today `refreshSelection` calls `headerAdapter.set(0, null)`, and the header slot is blank. Once a host calls the new setter with true, the same call stores a `CartVariantWrapper` built with `setCompactMode(compactMode).setSelectable(false)`. If the host has also turned compact mode on, that wrapper is created in compact mode. A `CartBundleItem` selection today always gets `setAnimated(animateItems)` with whatever the field holds. With the new setter a host can switch animation off for bundles built from then on.

I want builder-style setters that return `CartItemManager`, matching `setCartSource`, so a host can write one chain. The alternatives the class hints at are weaker. I could widen the fields to protected, as `adapter` and `headerAdapter` already are, but that forces subclassing just to flip a flag. I could pass the options to `convertItem` as arguments, but that breaks its signature, and `refreshSelection` would then have to carry them as well. Plain setters keep every current call working and add nothing callers have to change.

The countdown needs more care than a plain assignment. Both `consumeItemClick` and `refreshSelection` cancel a running countdown before touching the adapters. A timer is only worth tracking if it gets cancelled before list edits. If a host swaps in a new timer while the old one still runs, simply overwriting the field would orphan the old timer. Nothing would cancel it any more, and it could finish against a list it no longer guards. So the setter cancels the previous timer if it is non-null, differs from the new one, and `isRunning()`. Passing the same instance again must not cancel it, hence the identity check. Passing null is allowed and simply detaches the timer after cancelling a running old one. The existing null checks in `consumeItemClick` and `refreshSelection` already cope with that.

The setters deliberately do not trigger `refreshSelection`. The header slot keeps whatever it was built with until the host refreshes. Refreshing from inside a setter would also cancel the countdown and call `headerAdapter.set`. That is surprising during a setup chain, especially when the setters run before the adapters exist. I document in the new comments that the options apply to items converted from then on. I also record the defaults there: no selected variants, no compact mode, animation on.

The remaining comments must stay true. The `convertItem` javadoc speaks of "the current compact mode" and "animated according to animateItems". Those phrases are still accurate, but I point them at the setters so a reader knows how the values are controlled. The header comment of the file describes what the class does. It gains one sentence saying that the display options and the countdown are supplied through chained setters. Nothing about removal changes. `removeItemById` still iterates from the end and skips locked items, and `consumeItemClick` still returns false after removing a removable item.

No caller of the class sees a difference unless it calls a new setter. Existing chains of `setCartSource` and `setCartListener` compile and behave as before, and every default stays as the fields already have it.

A test should pin down the conversion cases. A `CartVariantItem` converts to null by default and to a non-selectable `CartVariantWrapper` after enabling the empty-state option. An article wrapper reflects compact mode after enabling it. A bundle wrapper is not animated after the animation option is switched off. For the countdown, a test should check three things. Replacing a running timer cancels it. Re-setting the same running timer leaves it running. After a timer is set, `consumeItemClick` on a removable item cancels it before the removal.

@@ -3,7 +3,8 @@
  * by id, cancelling any running countdown before it edits the list. convertItem feeds
  * refreshSelection, which puts the cart source's current selection into the first header slot.
  * consumeItemClick and removeItemById share the removal path, and removeItemById skips locked
- * items.
+ * items. The display options and the countdown are supplied through the chained setters, in the
+ * same style as the cart source.
  */
 package app.cartpanel;
 
@@ -42,10 +43,37 @@
     }
 
     /**
+     * Whether a selected CartVariantItem is converted into a wrapper; while false, convertItem
+     * returns null for it. Off by default. Applies to items converted from now on.
+     */
+    public CartItemManager setShowEmptyState(boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
+        return this;
+    }
+
+    /**
+     * Compact mode handed to every CartVariantWrapper that convertItem creates from now on.
+     * Off by default.
+     */
+    public CartItemManager setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        return this;
+    }
+
+    /**
+     * Whether CartBundleWrapper items created by convertItem from now on are animated.
+     * On by default.
+     */
+    public CartItemManager setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        return this;
+    }
+
+    /**
      * Returns null for unrecognized types, and for a CartVariantItem while showEmptyState is
-     * false. Articles and variants become non-selectable CartVariantWrapper items using the
-     * current compact mode; bundles become CartBundleWrapper items animated according to
-     * animateItems.
+     * false (see setShowEmptyState). Articles and variants become non-selectable
+     * CartVariantWrapper items using the compact mode set through setCompactMode; bundles become
+     * CartBundleWrapper items animated according to setAnimateItems.
      */
     public ListItem convertItem(ListItem item) {
         ListItem result = null;
@@ -64,6 +92,19 @@
             result = bundle;
         }
         return result;
+    }
+
+    /**
+     * Sets the countdown that is cancelled before the list is edited. A different countdown that
+     * is still running is cancelled when it gets replaced, so it cannot fire against a list it no
+     * longer guards. Passing null detaches the countdown.
+     */
+    public CartItemManager setCountdownTimer(CountdownTimer countdownTimer) {
+        if (this.countdownTimer != null && this.countdownTimer != countdownTimer && this.countdownTimer.isRunning()) {
+            this.countdownTimer.cancel();
+        }
+        this.countdownTimer = countdownTimer;
+        return this;
     }
 
     /**
